When a page fails to load, the list cannot say so. Paging code can leave the loading footer spinning or hide it, and both mislead the reader. Let an adapter that supplies an error layout replace the loading row with an error row after a failed page, and let a tap on it ask the screen to load again, once per failure. The row should go away when loading restarts, when the footer is hidden or when new items are submitted. Reporting a failure should also end the recycler view's loading state. Adapters without an error layout should behave as they do now.

The footer in this adapter has one meaning. `showLoadingFooter` inflates `R.layout.progress_item` and stores it in `footerView`, `hideLoadingFooter` sets that field to null, and `hasFooterView` reports a row whenever the field is set and there is content. Nothing records how the last load ended. Paging code that gets an error can only leave the spinner up, which claims a load is running, or hide it, which looks just like the end of the list. Neither gives the user anything to tap.

What is missing is a second state for the same row, so I keep it in the last position and add a boolean, `loadFailed`, beside the paging fields. `hasFooterView` then becomes true when there is content and either a stored footer or a recorded failure. Whatever already asks that method whether a footer exists gets the right answer for the error row without a separate question to ask.

The cheaper idea would be to put an error view into `footerView` and reuse the type -333333. That goes wrong with recycling. `FooterViewHolder` wraps whichever view was stored when the holder was created, and a recycled holder of the same type could come back with the spinner inside while the adapter means to show the error. A reserved type of its own, -444444, keeps the two kinds of holder apart in the pool. It follows the pattern of the other reserved numbers, and I should check that no subclass already returns that value for content.

For the look of the row I don't want to invent a resource, since I can't assume a suitable layout exists. A hook, `getErrorFooterLayout`, returns 0 by default and a subclass overrides it, much as WidgetAdapter3 already overrides `getContentViewType`. Because the layout is a property of the adapter class and is inflated per holder, each error holder owns its view, and two holders never fight over one stored view.

With the default of 0 there is nothing to show, so `showErrorFooter` falls back to `hideLoadingFooter` and returns false. It does the same when the list has no content, because the footer never counts for an empty list and a failed first page belongs to the screen. The return value lets a screen choose another message. An adapter that never reports a failure has `loadFailed` false throughout, and then every changed condition reduces to the present one.

A concrete case: ten items, no header and a loading footer, so the footer sits at position 10. Today a failed page leaves either type -333333 at position 10 or, after `hideLoadingFooter`, no row there at all. With an error layout, `showErrorFooter` leaves position 10 in place and `getItemViewType(10)` returns -444444. After a tap the same position returns -333333 again and the listener has been called once.

The stored spinner needs some thought. If `showErrorFooter` keeps it, then clearing the failure later brings back a spinner with no load behind it. So I drop `footerView` when the error row takes over, but only when `footerRemovable` is true, because that switch protects a footer that has to survive hiding. In the protected case the stored view waits underneath and returns once the failure is cleared.

That protected case is why `showLoadingFooter` changes. It now clears the failure before it asks `hasFooterView`. With the spinner still stored the method would return early, and the error row would stay on screen without a rebind, so it notifies first if a failure was showing. With the spinner dropped, the question answers false and the existing inflation path runs, including its own notification.

`hideLoadingFooter` has to clear the failure as well, and it does so even when `footerRemovable` is false. The switch is about the loading footer, and an error row that could not be dismissed would be a trap. I correct the comment on that field so it speaks only of the loading footer. If nothing is removable and no failure is recorded, the method still notifies nobody.

`submitItems` is the other exit. New data means the old failure no longer matters, and WidgetAdapter3 already delivers its widgets through that method. I clear the flag and notify before `submitList`, so that the row change is announced against the old content and does not mix with whatever the differ reports. A direct call to `submitList` bypasses this, so a screen that does that after a failure should hide the footer itself.

For the tap, the default `bindErrorFooter` makes the whole row clickable and calls `retryLoadMore`. A layout with its own button would swallow touches there, so the binding is overridable and a subclass can attach the same call to the button. `retryLoadMore` does nothing without a failure or a listener; with no listener it would otherwise show a spinner for a load nobody starts. It switches to the loading footer before calling the listener, so a second quick tap finds no failure, and a listener that fails at once can report a new error that isn't overwritten.

A failed load is also finished as far as the recycler view is concerned, and `submitItems` ends that state through `refreshRecyclerView`. I call the same method at the top of `showErrorFooter`, before touching any state, because `finishLoading` may well call back into the adapter and must not wipe out a row that has just been set up. Ending the state probably allows scrolling to start another load, so `hasLoadFailed` is there for paging code that would rather wait for the tap. How `finishLoading` behaves still has to be checked in the recycler view class.

Binding stays in the existing footer branch. The error row gets the same visibility rule from `loadMoreEnabled`, and its holder is a `FooterViewHolder`, which extends `ViewHolderWithAnimator`, so any row animation treats it like the loading footer. `showErrorFooter` sets `loadMoreEnabled` to true, as `showLoadingFooter` does, because a row that is asked for and then bound invisible would be useless. The error view takes match-parent width, wrap-content height and `footerBottomMargin`, so it fills the footer's place.

Tests should pin the transitions: failure with content gives type -444444 in the last row; failure with an empty list or a layout of 0 returns false and records nothing. Two calls to `retryLoadMore` reach the listener once, and none do when no failure is recorded. Both values of `footerRemovable` deserve a case, checking that the stored footer comes back after `hideLoadingFooter` only when it is false. A last one should submit items over an error row and find the failure gone.

@@ -6,6 +6,9 @@
  * implements ItemAnimator, a holder's animator plays as a row is bound at a new greatest position.
  * Paging code toggles the footer through showLoadingFooter, hideLoadingFooter and the load-more
  * switches, and submitItems ends the recycler view's loading state after new data arrives.
+ * When a page fails, showErrorFooter turns the footer row into an error row, provided the subclass
+ * names a layout for it; tapping that row brings the loading footer back and calls the retry
+ * listener.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public abstract class BaseWidgetListAdapter<T, VH extends RecyclerView.ViewHolder> extends DiffListAdapter<T, RecyclerView.ViewHolder> implements LoadMoreAdapter, SuperRecyclerAdapter {
+    /**
+     * Reserved view type of the error row. It differs from the loading footer's type so that a
+     * recycled loading holder is never bound as an error row, or the other way round.
+     */
+    public static final int ERROR_FOOTER_VIEW_TYPE = -444444;
+
     public SuperRecyclerView recyclerView;
     public int scrollPosition;
     public View headerView;
@@ -37,7 +46,8 @@
     public int lastAnimatedPosition;
     public int hiddenVisibility = 4;
     /**
-     * When false, hideLoadingFooter leaves the footer in place.
+     * When false, hideLoadingFooter and showErrorFooter keep the stored loading footer; an error
+     * row is still cleared by hideLoadingFooter.
      */
     public boolean footerRemovable;
     /**
@@ -46,6 +56,12 @@
      */
     public boolean loadMoreEnabled;
     public int totalPages;
+    /**
+     * True from a reported page failure until loading restarts, the footer is hidden or new items
+     * are submitted. While true, the footer row is the error row.
+     */
+    public boolean loadFailed;
+    public LoadMoreRetryListener retryListener;
 
     public BaseWidgetListAdapter(Context context, DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -71,6 +87,14 @@
         }
     }
 
+    public interface LoadMoreRetryListener {
+        /**
+         * Called after the loading footer has replaced the error row; the implementation should
+         * request the failed page again.
+         */
+        void onRetryLoadMore();
+    }
+
     public interface ItemAnimator {
         void resetItemAnimation(ViewHolderWithAnimator holder);
 
@@ -89,8 +113,9 @@
 
     public boolean hasFooterView() {
         // The footer counts only when there is content, so an empty list shows no footer row even
-        // if a footer view is stored.
-        return footerView != null & super.getItemCount() > 0;
+        // if a footer view is stored. The error row takes the footer's place, so a recorded
+        // failure counts as a footer too.
+        return (footerView != null | loadFailed) & super.getItemCount() > 0;
     }
 
     @Override
@@ -101,9 +126,16 @@
     @Override
     public void showLoadingFooter() {
         loadMoreEnabled = true;
+        // Cleared before asking hasFooterView, which would otherwise answer for the error row.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         // With an empty list hasFooterView is false, so this call inflates a fresh footer even
         // when one is already stored.
         if (hasFooterView()) {
+            if (wasFailed) {
+                // The loading footer was kept under the error row and takes the row back.
+                notifyDataSetChanged();
+            }
             return;
         }
         // The recycler view is passed as parent with attachToRoot false only to supply layout
@@ -119,10 +151,91 @@
 
     @Override
     public void hideLoadingFooter() {
-        if (footerView != null & footerRemovable) {
+        boolean removeFooter = footerView != null & footerRemovable;
+        if (removeFooter) {
             footerView = null;
+        }
+        // The error row goes even when the loading footer has to stay.
+        if (removeFooter | loadFailed) {
+            loadFailed = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the running page load has failed and shows the error row in the footer's place.
+     * Without an error layout, or with an empty list, the footer is hidden instead.
+     *
+     * @return true when the error row is part of the list, false when the caller has to tell the
+     * user about the failure in another way
+     */
+    public boolean showErrorFooter() {
+        // The failed load is over. This runs before any state changes, so that a call back into
+        // this adapter cannot clear the new error row.
+        refreshRecyclerView();
+        if (getErrorFooterLayout() == 0 || super.getItemCount() == 0) {
+            hideLoadingFooter();
+            return false;
+        }
+        if (footerRemovable) {
+            // Otherwise clearing the failure later would bring back a spinner with no load
+            // behind it.
+            footerView = null;
+        }
+        if (!loadFailed | !loadMoreEnabled) {
+            loadFailed = true;
+            // As in showLoadingFooter, a row that is asked for is also made visible.
+            loadMoreEnabled = true;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Lets paging code hold back loads started by scrolling while the error row waits for a tap.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Swaps the error row for the loading footer and asks the listener to load again. Does nothing
+     * when no failure is recorded, so a double tap requests the page only once.
+     */
+    public void retryLoadMore() {
+        LoadMoreRetryListener listener = retryListener;
+        // Without a listener nobody would start the load, so the error row stays.
+        if (!loadFailed | listener == null) {
+            return;
+        }
+        // The footer changes first, so a listener that fails at once can show the error row again.
+        showLoadingFooter();
+        listener.onRetryLoadMore();
+    }
+
+    /**
+     * Layout resource of the error row. The default of 0 means the adapter has no error row;
+     * subclasses that want one override this and always return the same layout.
+     */
+    public int getErrorFooterLayout() {
+        return 0;
+    }
+
+    /**
+     * Makes the whole error row retry on a tap. Subclasses whose layout has its own button override
+     * this and call retryLoadMore from the button.
+     */
+    public void bindErrorFooter(View errorView) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
     }
 
     public void disableLoadMore() {
@@ -181,7 +294,7 @@
             return -222222;
         }
         if (position == getItemCount() - 1 && hasFooterView()) {
-            return -333333;
+            return loadFailed ? ERROR_FOOTER_VIEW_TYPE : -333333;
         }
         // With a header, adapter position 3 asks the subclass for the type of content item 2.
         return getContentViewType(position - (hasHeaderView() ? 1 : 0));
@@ -234,6 +347,9 @@
             }
             // The footer keeps its space while hidden.
             holder.itemView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.INVISIBLE);
+            if (holder.getItemViewType() == ERROR_FOOTER_VIEW_TYPE) {
+                bindErrorFooter(holder.itemView);
+            }
             return;
         }
         if (hasHeaderView()) {
@@ -265,6 +381,13 @@
             }
             View view = footerView;
             return new FooterViewHolder(view);
+        } else if (viewType == ERROR_FOOTER_VIEW_TYPE) {
+            // Inflated for each holder, so no two error holders ever share a view.
+            View view = LayoutInflater.from(context).inflate(getErrorFooterLayout(), parent, false);
+            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+            params.bottomMargin = footerBottomMargin;
+            view.setLayoutParams(params);
+            return new FooterViewHolder(view);
         }
         return createContentViewHolder(parent, viewType);
     }
@@ -283,6 +406,12 @@
     }
 
     public void submitItems(List<? extends T> list) {
+        // New data makes an earlier failure obsolete. The error row is dropped before the list is
+        // handed over, so its removal is announced against the old content.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
         // The unchecked cast lets a list of any subtype of T be submitted.
         submitList((List<T>) list);
         // Ends the recycler view's loading state once the new list has been handed over.
